The clock probes can print a verdict that contradicts their own readings: a clock stepped back mid-check may be reported as still moving forward. Each probe's message should follow from one consistent comparison against the baseline, so that the output can be trusted.

Each of the four probes, checkClockDirection, checkClockDrift, checkClockOrder and compareClockTicks, reads System.currentTimeMillis() into t0 and then reads the clock again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to cover "later than t0", but that only holds if both tests judge the same value. As it stands, the else means only that one reading was not below t0 and another was not equal to it.

Take t0=1000, with the clock giving 1000 for the first condition and 999 for the second because it was set back in between. Neither condition holds, so the present lines print "Ok, time still moving forward" although no reading was ever above the baseline. With a single second reading t1=1000, the result is "Time stood still!", which is true of the two values compared. The reverse also occurs: readings of 1001 and then 1000 against t0=1000 print "Time stood still!" today, while t1=1001 gives the forward message.

I take t1 once, right after t0, and use it in both conditions, so the three branches become a true below, equal, above split. Adding a third explicit "greater than" test with yet another read would only widen the race and could leave a case with no message at all. Switching to System.nanoTime() would defeat the purpose, since these probes are about the wall clock, which can be set back. The logic is the same in all four methods, so all four need the same treatment. The comment in checkClockDirection that speaks of a second and a third read has to describe the t0 and t1 comparison instead.

The message texts and their order stay as they are. What a caller can notice is that a tick landing after the second reading no longer turns "Time stood still!" into the forward message, so the former probably shows up somewhat more often. A step back that happens after t1 is taken goes unseen, which is fair for a probe that compares two instants. The methods read the system clock directly, so a plain test cannot force a particular branch; it can capture standard output and pin down that each call prints exactly one of the three messages. The branch choice itself is best checked by reasoning over t1 below, equal to and above t0.

@@ -15,11 +15,12 @@
     void checkClockDirection(){
         // The first branch runs only if the wall clock was set back after t0 was read.
         long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
+        long t1=System.currentTimeMillis();
+        if (t1<t0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
-            // This is reached when the second read was not below t0 and the third equals it, for
-            // example t0=1000 with reads of 1000 and 1000.
+        } else if (t1==t0) {
+            // Both tests use the same reading, so this is reached only when t1 equals t0, for
+            // example t0=1000 and t1=1000.
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +35,10 @@
     }
     void checkClockDrift(){
         long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
+        long t1=System.currentTimeMillis();
+        if (t1<t0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
+        } else if (t1==t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
     }
     void checkClockOrder(){
         long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
+        long t1=System.currentTimeMillis();
+        if (t1<t0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
+        } else if (t1==t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +57,10 @@
     }
     void compareClockTicks(){
         long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
+        long t1=System.currentTimeMillis();
+        if (t1<t0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
+        } else if (t1==t0) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
